The tests for the JCR templates leave two behaviours unpinned. The session is only shown to be logged out when the callback succeeds, never when it fails, and paging is checked on one middle page only, not on the first page or on a page past the last match. All query tests also put their nodes in one shared /Infrastructure folder and never clean up, so a new query test with the same kind would quietly change what an older test finds. I want cases for those behaviours, with each query test unaffected by the nodes the others leave behind.

The test class boots one repository for the whole run and never removes anything, as its header says. `runsACallbackInASessionLoggedOutAfter` captures the session through a one-slot array and asserts `isLive()` is false, but only after a callback that returns normally. `turnsRepositoryErrorsIntoRuntimeRepositoryException` drives the failure path, yet it only looks at the exception and its cause. Whether `JcrTemplate.execute` logs out in a finally block or only after a successful return is exactly the kind of thing a refactor can break, and nothing here would notice a session leaking on every failed callback.

For that I write a sibling of the success test. It captures the session the same way, calls `session.getNode("/Nowhere")` inside the callback, expects `RuntimeRepositoryException` from `assertThrows`, and then asserts the captured session is no longer live. I deliberately don't repeat the cause check; the existing test already covers it, and this case should fail for one reason only.

On the query side, `queryTemplateBindsParametersAndPages` creates a, b, c and d under /Infrastructure, marks b as "other" and the rest as "host", and asks for page 1 at two per page. The hosts by name are a, c and d, so the result is d alone. That proves page 1 is the second page, but it says nothing about page 0 being the first, and nothing about asking beyond the end.

The obstacle to more cases is that the nodes persist. If a new test created e, f and g as hosts, the existing test would match a, c, d, e, f and g, and page 1 at two per page would hold d and e instead of d alone. Whether it broke would depend on the order JUnit picks for the methods. So each query test needs its own kind value, and its own node names too, since two tests adding "a" under the same parent would clash or create same-name siblings, depending on the folder's node type.

I considered giving each test its own folder under /Infrastructure and restricting the query with a descendant-node constraint. But I don't know the default node type a plain `addNode` gets there, or whether it can take children. The existing test already shows that configuration items added directly under /Infrastructure with the mixin are found, so I stay with that layout and separate the tests by kind alone. The existing test keeps "host" and "other"; the new ones use "first" and "past". None of those overlap, so every result stays as it is.

To keep three tests from copying the same eight lines, the node creation moves into a small `addItem(session, name, kind)` that adds the node, applies `JcrConstants.CONFIGURATION_ITEM_NODETYPE_NAME` and sets the kind, exactly as the loop does now. The result loop moves into `names(query, session)`, which runs `createQuery(session).execute().getNodes()` and collects the names. Both throw `RepositoryException`, which needs a new import. They are called inside `execute` callbacks, which already accept code throwing it, since `session.getNode` is called there today. The query string, shared by the three query tests, becomes a constant. The refusal test keeps its own `SELECT *` string because it never runs a real search.

The first-page case creates e, f and g with kind "first" and asks for page 0 at two per page. It should return e and f in that order, which also confirms the `ORDER BY NAME(ci)` ordering holds at the start of the results and not just at the tail. The past-the-end case creates h, i and j with kind "past" and asks for page 2 at two per page. If the offset is the page times the page size, as the existing comment implies, that starts at position four of three results, so the list must be empty. I assert `isEmpty()` rather than comparing against `List.of()`, so that a wrong type argument cannot hide a mismatch.

The refactored existing test must behave exactly as before: same nodes, same kinds, same save, same parameter, page and page size, and the same assertion that only d comes back. I only replace the inline loop and iterator with the helpers. The comment explaining why the answer is d stays, because it is still true.

The header comment needs two mends. It says `execute` logs the session out, which should now mention the failure case the class checks. It also says nodes stay for the rest of the run, which is still true but should say why the query tests don't trip over each other. The refusal test's comment stays as it is.

No check is loosened anywhere. Every existing assertion keeps its expected value. The additions are one lifecycle case and two paging cases, and the separation by kind means method order can no longer change what any query test sees.

@@ -1,10 +1,11 @@
 /*
  * Tests JcrTemplate and JcrQueryTemplate against one Jackrabbit repository booted in a temporary
  * folder for the whole class. execute hands the callback a session, returns its result and logs
- * the session out; checked repository errors come back as RuntimeRepositoryException carrying the
+ * the session out, also when the callback fails; checked repository errors come back as
+ * RuntimeRepositoryException carrying the
  * original cause. The query template binds $ parameters, pages results and refuses a parameter
  * value of a type it does not support. Nodes created by one test stay in the repository for the
- * rest.
+ * rest, so each query test gives its nodes names and a kind of their own.
  */
 package com.torrotro.deployit.jcr;
 
@@ -17,6 +18,7 @@
 import javax.jcr.Node;
 import javax.jcr.NodeIterator;
 import javax.jcr.PathNotFoundException;
+import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 
 import org.junit.AfterClass;
@@ -40,6 +42,11 @@
 
     private static final JackrabbitRepositoryProvider provider = new JackrabbitRepositoryProvider();
     private static JcrTemplate template;
+
+    /**
+     * The configuration items of one kind in name order.
+     */
+    private static final String BY_KIND = "SELECT ci.* FROM [deployit:configurationItem] AS ci WHERE ci.[kind] = $kind ORDER BY NAME(ci)";
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -72,25 +79,56 @@
     }
 
     @Test
+    public void logsTheSessionOutWhenTheCallbackFails() {
+        Session[] used = new Session[1];
+        assertThrows(RuntimeRepositoryException.class, () -> template.execute(session -> {
+            used[0] = session;
+            return session.getNode("/Nowhere");
+        }));
+        assertFalse(used[0].isLive());
+    }
+
+    @Test
     public void queryTemplateBindsParametersAndPages() {
         List<String> names = template.execute(session -> {
             // Of the four nodes only b has another kind, so the hosts by name are a, c and d; with
             // two per page, page 1 is the second page and holds d alone.
             for (String name : new String[]{"a", "b", "c", "d"}) {
-                Node node = session.getNode("/Infrastructure").addNode(name);
-                node.addMixin(JcrConstants.CONFIGURATION_ITEM_NODETYPE_NAME);
-                node.setProperty("kind", name.equals("b") ? "other" : "host");
+                addItem(session, name, name.equals("b") ? "other" : "host");
             }
             session.save();
-            JcrQueryTemplate query = new JcrQueryTemplate("SELECT ci.* FROM [deployit:configurationItem] AS ci WHERE ci.[kind] = $kind ORDER BY NAME(ci)")
-                    .setParameter("kind", "host").setResultsPerPage(2).setPage(1);
-            List<String> found = new ArrayList<>();
-            for (NodeIterator nodes = query.createQuery(session).execute().getNodes(); nodes.hasNext(); ) {
-                found.add(nodes.nextNode().getName());
-            }
-            return found;
+            return names(new JcrQueryTemplate(BY_KIND)
+                    .setParameter("kind", "host").setResultsPerPage(2).setPage(1), session);
         });
         assertEquals(List.of("d"), names);
+    }
+
+    @Test
+    public void queryTemplateStartsAtPageZero() {
+        List<String> names = template.execute(session -> {
+            // Three nodes of their own kind at two per page: page 0 holds the first two by name.
+            for (String name : new String[]{"e", "f", "g"}) {
+                addItem(session, name, "first");
+            }
+            session.save();
+            return names(new JcrQueryTemplate(BY_KIND)
+                    .setParameter("kind", "first").setResultsPerPage(2).setPage(0), session);
+        });
+        assertEquals(List.of("e", "f"), names);
+    }
+
+    @Test
+    public void queryTemplateFindsNothingPastTheLastPage() {
+        List<String> names = template.execute(session -> {
+            // Three nodes at two per page fill pages 0 and 1; page 2 starts past the last match.
+            for (String name : new String[]{"h", "i", "j"}) {
+                addItem(session, name, "past");
+            }
+            session.save();
+            return names(new JcrQueryTemplate(BY_KIND)
+                    .setParameter("kind", "past").setResultsPerPage(2).setPage(2), session);
+        });
+        assertTrue(names.isEmpty());
     }
 
     @Test
@@ -101,4 +139,18 @@
         // reaches the caller as an IllegalArgumentException, not wrapped.
         assertThrows(IllegalArgumentException.class, () -> template.execute(query::createQuery));
     }
+
+    private static void addItem(Session session, String name, String kind) throws RepositoryException {
+        Node node = session.getNode("/Infrastructure").addNode(name);
+        node.addMixin(JcrConstants.CONFIGURATION_ITEM_NODETYPE_NAME);
+        node.setProperty("kind", kind);
+    }
+
+    private static List<String> names(JcrQueryTemplate query, Session session) throws RepositoryException {
+        List<String> found = new ArrayList<>();
+        for (NodeIterator nodes = query.createQuery(session).execute().getNodes(); nodes.hasNext(); ) {
+            found.add(nodes.nextNode().getName());
+        }
+        return found;
+    }
 }
